The write methods of the database layer never say whether they worked. Adding a profile under a name that is already taken does nothing without any sign. Renaming a profile onto a taken name throws a constraint exception. Updating an hour that was never stored changes nothing, and inserting an hour twice quietly stores two rows, which the daily total then counts twice. Rebuilding day totals can also fail after a day's old total has been deleted, and that total is then lost.

Each of these writes should report whether it took effect, and a failed day rebuild should leave the stored totals as they were. Callers that ignore the result must keep working.

Every write in this class returns void, and each one throws away the one signal the platform gives. `insertProfile` calls `insert` and drops its result. The comment in `onCreate` already says that `insert` returns -1 instead of adding a row when the name is taken. So the settings screen can save a duplicate profile and carry on as if it had been stored. I want `insertProfile` to return `insert(...) != -1`. Moving from void to boolean keeps source compatibility: `SettingsProfileFragment` and the test call it as a statement and still compile.

`updateProfile` has the opposite problem. Its doc says a new name used by another row "is rejected by the UNIQUE constraint". Plain `update` does not swallow that the way `insert` does, so the rejection most likely arrives as a `SQLiteConstraintException` thrown into the UI. A missing row, on the other hand, passes without any sign. I plan to call `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, which follows the `CONFLICT_REPLACE` call `saveRemind` already makes. On a unique clash SQLite then skips the row, and the method returns whether the changed-row count is above zero. Take a profile "Max" and a rename to "Ann" while "Ann" exists. Today that probably throws. Afterwards it returns false and "Max" is left untouched. A rename of "Max" to "Max", or a save with unchanged values, still counts as one changed row and returns true.

This is the one place where a caller sees a different outcome: an exception turns into a false result. The task asks for exactly that. I considered catching the exception instead. Letting SQLite ignore the conflict keeps the statement's own semantics and avoids wrapping the whole call in try/catch. The cost is that false cannot tell "no such profile" from "name taken". The doc will say so. A caller that needs the difference can ask `queryProfile` first.

`updateHistoryHour` already says that with no stored row for the hour nothing changes. `update` returns the number of rows changed, so returning `> 0` turns that silent case into a false result without changing what is written.

`insertHistoryHour` is the most serious of the hour writes. Its comment admits that nothing checks for a row already stored at that hour. The DBHelper doc also notes that the schema has no key on history_hour. `updateHistoryDates` sums with `TOTAL(steps)`, so a duplicate hour inflates the day. Suppose 14:00 is inserted with 300 steps and then again with 200. Today two rows exist and the day becomes 500. I want the second insert refused: look the hour up through the existing `queryHistoryHour(context, profileID, date)`, which cuts to the same hour start the insert stores, and return false without writing if a row comes back. The day then stays at 300, and the caller knows to use `updateHistoryHour`.

That refusal is a real behaviour change. I accept it because the Bluetooth sync already queries the hour first and only inserts when nothing is there, so it probably never relies on duplicates being stored. The screen test inserts one hour into what is most likely a fresh database. A failed `insert` still maps to false as well.

`updateHistoryDates` deletes a day's total and then inserts the new sum. The DBHelper doc explains why: history_date has no key an insert could conflict on. If that `insert` fails it returns -1. The old row is already gone, so the day reads as 0 in `queryHistoryDate` until the next sync. Days written earlier in the same call are also already committed. I want the whole rebuild to run in one transaction, with false returned when any insert fails, so the delete and the earlier days roll back.

The loop body already works, and re-indenting it inside a try block would move every line. So I keep the loop as it stands in a private method that returns false at the first failed insert and true at the end. `updateHistoryDates` keeps building the day set and then wraps the call: `beginTransaction`, then `setTransactionSuccessful` only when the helper returns true, then `endTransaction` in finally. The finally also rolls back if `rawQuery` or `deleteHistoryDate` throws, so a partial rebuild cannot be left behind on any path.

One thing still to be checked is that `deleteHistoryDate` and the helper go through `db(context)` rather than the local `database` reference. Both return `helper.getWritableDatabase()`, and the helper is replaced only when the application context changes, which it does not do in the middle of a call. They probably reach the same `SQLiteDatabase`. Its transactions are bound to the calling thread, so the nested statements join the open transaction. The network worker calls this from one thread, so that holds.

Other things stay as they are. `saveRemind` uses `insertWithOnConflict`, which throws rather than returning -1 on errors, so it gains nothing from a boolean. The deletes remove zero or more rows by design, and zero is not an error for them. Reads already report absence through null, 0 or an empty list. The DBHelper doc is the one comment whose claim moves: it should now mention the hour refusal and the transaction. The comment on `insertHistoryHour` that says nothing checks for an existing hour becomes false and must change too.

A test should pin down several things. A second `insertProfile` with the same name returns false and `queryProfile(context)` still lists one profile. `updateProfile` onto a taken name returns false, keeps both rows and throws nothing. `updateProfile` of a missing name returns false. `updateHistoryHour` for an unstored hour returns false, and a second `insertHistoryHour` for 14:00 returns false. After that, `updateHistoryDates` gives the day 300 rather than 500. A normal packet still returns true and writes each day once. Forcing a failed history_date insert is hard in a unit test, but the rollback path can at least be covered by checking that a thrown exception inside the rebuild leaves the earlier total in place.

@@ -36,7 +36,8 @@
 	/**
 	 * Creates the four tables on first open at version 1. The history tables have no key or unique
 	 * constraint, so nothing in the schema stops two rows for the same profile and hour;
-	 * updateHistoryDates keeps days single by deleting before it inserts.
+	 * insertHistoryHour refuses an hour that is already stored, and updateHistoryDates keeps days
+	 * single by deleting before it inserts, inside one transaction.
 	 */
 	private static class DBHelper extends SQLiteOpenHelper {
 		DBHelper(Context context) {
@@ -174,17 +175,23 @@
 		return profiles(context, null, null);
 	}
 
-	public static void insertProfile(Context context, Profile profile) {
-		db(context).insert("profile", null, values(profile));
-	}
-
-	/**
-	 * name picks the row and profile supplies the new values, including any new name. No row with
-	 * that name means nothing changes, and a new name already used by another row is rejected by
-	 * the UNIQUE constraint.
-	 */
-	public static void updateProfile(Context context, String name, Profile profile) {
-		db(context).update("profile", values(profile), "name = ?", new String[] { name });
+	/**
+	 * Returns false when no row is added, which is what happens when another profile already has
+	 * this name: insert reports the UNIQUE clash as -1 rather than throwing.
+	 */
+	public static boolean insertProfile(Context context, Profile profile) {
+		return db(context).insert("profile", null, values(profile)) != -1;
+	}
+
+	/**
+	 * name picks the row and profile supplies the new values, including any new name. Returns false
+	 * when nothing changes: either no row has that name, or the new name is already used by another
+	 * row. CONFLICT_IGNORE makes SQLite skip the row on that UNIQUE clash instead of throwing, so the
+	 * profile stays as it was.
+	 */
+	public static boolean updateProfile(Context context, String name, Profile profile) {
+		return db(context).updateWithOnConflict("profile", values(profile), "name = ?", new String[] { name },
+				SQLiteDatabase.CONFLICT_IGNORE) > 0;
 	}
 
 	/**
@@ -244,23 +251,31 @@
 		return list;
 	}
 
-	public static void insertHistoryHour(Context context, int profileID, HistoryHour historyHour) {
+	/**
+	 * Returns false without writing when the profile already has a row for that hour, since a second
+	 * row would be counted twice by updateHistoryDates; such an hour goes through updateHistoryHour.
+	 * Also false when the insert itself fails.
+	 */
+	public static boolean insertHistoryHour(Context context, int profileID, HistoryHour historyHour) {
+		if (queryHistoryHour(context, profileID, historyHour.getDate()) != null) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("profile_id", profileID);
 		// The date is stored as the hour's start, parsed back from hour()'s text so writes use the
-		// same rounding as the queries. Nothing here checks for a row already stored at that hour.
+		// same rounding as the queries and the check above.
 		values.put("date", Long.parseLong(hour(historyHour.getDate())));
 		values.put("steps", historyHour.getSteps());
-		db(context).insert("history_hour", null, values);
-	}
-
-	public static void updateHistoryHour(Context context, int profileID, HistoryHour historyHour) {
+		return db(context).insert("history_hour", null, values) != -1;
+	}
+
+	public static boolean updateHistoryHour(Context context, int profileID, HistoryHour historyHour) {
 		ContentValues values = new ContentValues();
 		values.put("steps", historyHour.getSteps());
 		// Finds the row by the hour's start and changes only steps; with no stored row for that
-		// hour nothing changes.
-		db(context).update("history_hour", values, "profile_id = ? AND date = ?",
-				new String[] { String.valueOf(profileID), hour(historyHour.getDate()) });
+		// hour nothing changes and false is returned.
+		return db(context).update("history_hour", values, "profile_id = ? AND date = ?",
+				new String[] { String.valueOf(profileID), hour(historyHour.getDate()) }) > 0;
 	}
 
 	public static void deleteADayHistoryHour(Context context, int profileID, Calendar day) {
@@ -280,14 +295,34 @@
 		return steps;
 	}
 
-	/** Replaces the totals of the days that the hours fall on with the sums of their stored hours. */
-	public static void updateHistoryDates(Context context, int profileID, List<HistoryHour> hours) {
+	/**
+	 * Replaces the totals of the days that the hours fall on with the sums of their stored hours.
+	 * Returns false when a day's total cannot be written, and then every day is left as it was.
+	 */
+	public static boolean updateHistoryDates(Context context, int profileID, List<HistoryHour> hours) {
 		// The set keeps each day once, so a packet of six hours from one day causes one sum and
 		// one row write.
 		Set<String> days = new TreeSet<String>();
 		for (HistoryHour historyHour : hours) {
 			days.add(day(historyHour.getDate()));
 		}
+		// One transaction covers every day's delete and insert, so a failed write rolls back the
+		// days already written as well as the delete that came before it.
+		SQLiteDatabase database = db(context);
+		database.beginTransaction();
+		try {
+			if (!writeHistoryDates(context, profileID, days)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** Sums and rewrites each day; false at the first failed insert. Runs inside updateHistoryDates' transaction. */
+	private static boolean writeHistoryDates(Context context, int profileID, Set<String> days) {
 		for (String day : days) {
 			Calendar date = calendar(Long.parseLong(day));
 			// TOTAL gives 0.0 rather than NULL when no hours match, so getInt reads 0 and the day
@@ -303,8 +338,13 @@
 			values.put("profile_id", profileID);
 			values.put("date", Long.parseLong(day));
 			values.put("steps", steps);
-			db(context).insert("history_date", null, values);
-		}
+			// insert reports a failure as -1 rather than throwing; stopping here leaves the rollback
+			// to updateHistoryDates.
+			if (db(context).insert("history_date", null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void deleteHistoryDate(Context context, int profileID, Calendar date) {
